Finishing registration always throws the user into the splash screen with a new task, and the intent the registration fragment hands back when it finishes is thrown away. That suits the normal first-run flow, but a screen that opens registration in the middle of its own flow cannot get the user back, nor learn what was registered. Callers should be able to ask, when they start the screen for a result, to get the registration data back and return to where they were. Callers that ask for nothing must see exactly today's behaviour.

Today `onUserRegistered(Intent data)` does two things no matter how the screen was opened. It sets the "just_registered" boolean in shared preferences, then builds an intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and a "launch" extra of true, starts it, and finishes. The `data` parameter is never read. Whatever the fragment puts into that intent goes nowhere, and there is only one way out of a successful registration.

That is what the first-run path wants. One entry point is `LoginActivity`, which starts this screen with a plain `startActivity` and `FLAG_ACTIVITY_CLEAR_TOP`. Another entry point is `SplashActivity`, which builds an intent for this class. Neither asks for a result. A caller that wants a result, for example a settings or checkout flow that needs an account before it continues, has nothing to use: even with `startActivityForResult` it gets `RESULT_CANCELED` back at once while a splash screen takes over.

I want an opt-in mode that a caller chooses explicitly. I will add a boolean intent extra, exposed as a public constant so callers can set it. When it is true, `onUserRegistered` copies `data` into a result with `setResult(RESULT_OK, ...)` and finishes without starting the splash screen. When the extra is absent or false, the splash hand-over stays as it is today.

I considered a lighter trigger: check `getCallingActivity()` and return a result whenever someone started the screen for one. I prefer the explicit extra. I cannot be sure how `SplashActivity` starts this screen. It probably uses `startActivity`, but if it used `startActivityForResult`, switching on the calling activity would quietly change the first-run flow. An extra that no current caller sets cannot do that. It also keeps the decision with the caller, who knows what it will do next.

To make the mode easy to use correctly, I will add a small static factory that takes a `Context` and the boolean and returns the configured intent. That needs an import of `android.content.Context`. Existing callers keep building their own intents and are unaffected. The constant stays public for callers that already build the intent another way and only want to add the extra.

I read the extra once in `onCreate`, straight after `super.onCreate` and the log line, and store it in a private field. The launching intent survives recreation, so re-reading it on each `onCreate` is enough, and no saved-instance state is needed. The read sits inside the existing try block like everything else there. It is the third statement, so only `super.onCreate` and the log line come before it and could throw and leave the field unset. If it somehow were unset, the field defaults to false, which is the old behaviour.

The splash launch itself does not change. I will move it into a private method so `onUserRegistered` reads as a plain branch. The flags, the "launch" extra and the target class stay exactly as they are, so anything `SplashActivity` relies on is untouched.

The shared-preference flag is the part I weighed longest. It records that a registration just happened, and that is true in both modes. Setting it only on the splash path would give the stored state two meanings depending on how the screen was opened. So I keep writing "just_registered" before the branch in both modes. The splash screen probably consumes the flag the next time it runs, which is the same thing that happens today after any registration.

Now the result itself. If `data` is null, I return an empty `Intent` so the caller always gets a non-null intent with `RESULT_OK`. Otherwise I return a copy made with `new Intent(data)`, so the result does not share a mutable object with the fragment. `RESULT_OK` is inherited from the activity base class; `BaseSlidingMenuActivity` is probably a support `FragmentActivity` subclass, given the `getSupportFragmentManager` calls.

Backing out needs no change. The back button calls `finish()`, and an activity that never calls `setResult` reports `RESULT_CANCELED`, so a caller in return-result mode already sees cancellation when the user leaves. One misuse stays possible: a caller sets the extra but uses plain `startActivity`. Then the result is dropped and the user simply returns to the previous screen. I will say that in the constant's documentation rather than guard against it. Finally, the class header comment says registration always ends by starting `SplashActivity`. That is no longer true, so I will reword it to describe both outcomes.

Two examples. Suppose the fragment finishes with an intent carrying a couple of extras, and the screen was opened from `LoginActivity` with no extra. Today the flag is set, `SplashActivity` starts with "launch" true, and the extras are lost. After the change that path is identical, because the field is false. Now suppose the screen was opened through the new factory with true and `startActivityForResult`. Today the same finish would still start the splash screen and the caller would get `RESULT_CANCELED`. After the change the flag is set, no activity is started, and the caller's `onActivityResult` receives `RESULT_OK` with a copy carrying the same extras. If `data` is null in that mode, the caller gets `RESULT_OK` with an empty intent.

A test should cover both branches of `onUserRegistered`. Without the extra, it should check that the next started activity is `SplashActivity` with both flags and "launch" true, and that no result is set. With the extra, it should check that no activity is started, that the result code is `RESULT_OK`, that the extras match the passed intent, and that a null `data` gives a non-null empty intent. In both modes it should check that "just_registered" is true and that the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Hosts the registration fragment and acts as its owner. The fragment asks this activity to open
  * the date picker and radio-choice dialogs, and the dialogs' results come back here to be
- * forwarded to the fragment. When registration finishes, a shared-preference flag is set and
- * SplashActivity is started in place of this screen.
+ * forwarded to the fragment. When registration finishes, a shared-preference flag is set. By
+ * default SplashActivity is then started in place of this screen; a caller that starts this
+ * activity for a result with the return-result extra set instead receives the registration data
+ * back through setResult and is returned to.
  */
 package com.belvevik.luul.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +30,29 @@
     private static final String TAG = "RegisterActivity";
     public static String DATE_DIALOG_TAG = "DATE_DIALOG_TAG";
     
+    /**
+     * Boolean intent extra. When true, a finished registration is handed back to the caller with
+     * setResult(RESULT_OK, ...) instead of starting SplashActivity. The caller must use
+     * startActivityForResult, otherwise the result is dropped. Absent or false keeps the default
+     * hand-over to SplashActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "register_return_result";
+    
 	private RegisterFragment registerFragment;
+	
+	// read from the launching intent in onCreate
+	private boolean returnResultToCaller;
+	
+    /**
+     * Builds an intent for this screen. Pass true for returnResult when starting it with
+     * startActivityForResult and the registration data should come back to the caller.
+     */
+    public static Intent createIntent(Context context, boolean returnResult)
+    {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        return intent;
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -35,6 +60,7 @@
     	try {
     		super.onCreate(savedInstanceState);
     		Log.d(TAG, "onCreate");
+    		returnResultToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     		setThemedView(R.layout.register);
     		
     		getSupportActionBar().setHomeButtonEnabled(false);
@@ -78,6 +104,21 @@
     	//flag the registration in shared prefs
     	SharedPrefUtils.putBoolean("just_registered", true);        	
     	    	
+    	if (returnResultToCaller) {
+    		// hand the registration data back to whoever started this screen for a result
+    		Intent result = (data != null) ? new Intent(data) : new Intent();
+    		setResult(RESULT_OK, result);
+    	} else {
+    		startSplashAfterRegistration();
+    	}
+        
+        finish();
+	}
+    
+    /**
+     * Default end of registration: SplashActivity takes over in place of this screen.
+     */
+    private void startSplashAfterRegistration() {
     	Intent intent = new Intent();
         intent.setClass(RegisterActivity.this, SplashActivity.class);
         // CLEAR_TOP with NEW_TASK closes the activities above an existing SplashActivity in its
@@ -85,9 +126,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("launch", true);
         startActivity(intent);
-        
-        finish();
-	}
+    }
     
     /**
      * The tag is ignored and only the position is forwarded, so the fragment must know which
